After staff schedule several guests at once, the outcome depends only on the first guest in the reply. If that guest lacks an email or phone, staff see the plain created alert even when another guest has both. The name, pass link and invite message should come from a guest with both details, wherever they are listed. Empty groups should be skipped. Otherwise, behaviour should stay the same.

The reply carries `guestsSMSData` as a list of lists, but the success branch reads only element 0 of group 0. That single guest supplies `activity.firstName` and `activity.linkPass`, and also decides which message appears. If the email or phone is null, the branch shows the created alert; otherwise it calls `showVisitorInviteSentMessage()`. For a bulk request this makes the result depend on ordering: the same set of guests gives a different message when the one with incomplete details happens to come first.

I want the choice of guest and the choice of message to rest on the same fact. So I flatten all groups in order, look for the first guest whose email and phone are both non-null, and keep that as `invitedGuest`. `guestDatum` is then `invitedGuest`, or the first guest overall when nobody qualifies. The message branch only has to ask whether `invitedGuest` is null. Changing the condition alone to scan all guests would be wrong, because `firstName` and `linkPass` would still belong to the guest without contact details, and the invite message probably uses both values. Combining names from several guests doesn't fit either, since the activity receives one name and one link here.

Take one group holding Ann, with a null email and a phone, followed by Ben, with both. Today `firstName` becomes Ann's name, `linkPass` becomes her link if she has one, and the created alert appears. With the new selection both values come from Ben, provided they are non-null, and the invite message appears. If Ben comes first, the present lines already choose him and show the invite message, and the new ones do the same. If only Ann is in the reply, she is still the fallback, so her name is copied and the created alert remains.

Empty groups need attention. With an empty first group followed by a group containing Ben, the outer list passes the `isNullOrEmpty()` check, and then the inner `get(0)` throws an index exception. Flattening makes the empty group contribute nothing, so Ben is found. When there are no guests at all, `guestDatum` is null, neither activity field is assigned, and the created alert appears, as it does now for a null or empty outer list. I keep the non-null comparison as it stands: an empty string still counts as present, because tightening that rule is a separate decision. The class comment and the comment about reading only the first guest would become false, so both have to describe the new selection.

A test should pin down the Ann-then-Ben case by checking the name, the link and the message together, since a mismatch between them is the likeliest regression. It should also cover a qualifying guest in a later group, an empty first group, and a reply where nobody has both details, which must keep the first guest and the created alert. A case with two qualifying guests should confirm that the earlier one wins.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a staff-side guest scheduling request for GuestDetailsScheduleActivity. A
  * failure, or a missing or non-200 code, hides progress, re-enables the save button and shows an
- * error. On success it copies the first guest's name and profile link into the activity, then
- * shows either the created alert or the invite-sent message. A null reply only hides progress and
- * leaves the save button as it was.
+ * error. On success it picks the first guest of any group who has both an email and a phone, or
+ * simply the first guest when nobody has both, and copies that guest's name and profile link into
+ * the activity. It shows the invite-sent message if a guest with both was found, and the created
+ * alert otherwise. A null reply only hides progress and leaves the save button as it was.
  */
 package com.garlero.riseliving.ui.resident.visitors.guestDetails.guestDetailsShedule
 
@@ -39,13 +40,19 @@
 
             } else {
 
-                // Safe extraction
-                val guestDatum =
-                    if (!addBulkScheduleResponse.guestsSMSData.isNullOrEmpty())
-                        // guestsSMSData is a list of lists; only the first guest of the first
-                        // group is read.
-                        addBulkScheduleResponse.guestsSMSData?.get(0)?.get(0)
-                    else null
+                // guestsSMSData is a list of lists; flatten it so that the guests of every group
+                // are considered, in order. Empty groups contribute nothing.
+                val guests = addBulkScheduleResponse.guestsSMSData.orEmpty()
+                    .flatMap { group -> group.orEmpty() }
+                    .filterNotNull()
+
+                // Here both email and phone must be non-null for the invite message, and an empty
+                // string still counts as present, unlike the single-guest callback's isNullOrEmpty
+                // check.
+                val invitedGuest = guests.firstOrNull { guest ->
+                    guest.sMSData?.guestEmail != null && guest.sMSData?.guestPhone != null
+                }
+                val guestDatum = invitedGuest ?: guests.firstOrNull()
 
                 guestDatum?.sMSData?.guestFirstName
                     ?.let { activity.firstName = it }
@@ -53,13 +60,8 @@
                 guestDatum?.sMSData?.profileLink
                     ?.let { activity.linkPass = it }
 
-                // Here both email and phone must be non-null for the invite message, and an empty
-                // string still counts as present, unlike the single-guest callback's isNullOrEmpty
-                // check.
-                if (guestDatum?.sMSData?.guestEmail == null ||
-                    guestDatum?.sMSData?.guestPhone == null
-                ) {
-                    // Email or phone missing -> normal visitor created flow
+                if (invitedGuest == null) {
+                    // No guest has both email and phone -> normal visitor created flow
                     val message = activity.resources.getString(R.string.visitor_created_message)
                     val title = activity.resources.getString(R.string.common_alert)
                     activity.showDialogAlert(message, title, true)
